The cell level spreads its five-guard layout across the whole setup: each guard has its own field, and its sprite kind, row, start point, turning point and frame set are written out in separate statements. The same five-way block then repeats for scheduling, activating, registering and cancelling. Moving a row or adding a guard means touching every one of these blocks. It is also easy to miss that the alternate guards turn at a different x than the regular ones start at. The layout should be described once, so a row can be tuned or a guard added in one place. The level must behave exactly as it does today.

Today `start` builds the level guard by guard. It creates five actors, alternating `createPolice` and `createAlternatePolice`. It positions them on rows 80, 115, 160, 195 and 240, builds one `PatrolTask` each with a two-point route, and then schedules all five and activates all five. After that it hands each actor to `addPolice`. Each task lives in its own field, from `firstPatrol` to `fifthPatrol`, and `onCollide` cancels them one by one. The level is really one small table: five rows, two kinds of guard and two turning points. It is spelled out as about forty near-identical statements, and the shape of the table can only be recovered by reading every literal.

That hides some details that matter. The regular guards start at x 85 and turn at 140. The alternate guards start at 140, but their left turn is at 75, not 85. So the two kinds are not mirror images, and a maintainer who moves one row has to change a start position, one or two waypoints and possibly a frame set, all in different statements. Adding a sixth guard means a new field, a new create call, a new position, a new task, a new schedule, a new activation, a new `addPolice` and a new cancel. Missing any one of them gives a guard that is drawn but never moves, or moves but is never stopped.

I want the rows in one static array, `PATROL_ROWS`, and the three x values in named constants. There are two left values, one per guard kind, and one shared right value. The five task fields become a single `patrols` array. Whether a guard is alternate follows from its index, so odd indices (the second and fourth guards) get the alternate sprite and frames, exactly as today. Its start x follows from its kind. A small helper builds the `PatrolTask` for one index. It picks the regular or alternate frame arrays from `resources` and the matching turning point, and always ends the route at the start x, which keeps the promise in the existing comment that every route ends where its guard starts.

I keep each phase as its own loop instead of folding everything into one loop per guard. The order of side effects is part of today's behaviour. All actors are created before any is positioned. All tasks are scheduled before any is activated, which the comment about activation insists on. Guards are passed to `addPolice` in order, and that order decides how their layers stack. A single per-guard loop would schedule and activate the first guard before the second even exists, and with a zero initial delay the first task could run a tick early. Separate loops keep every call in the same sequence it has now, just indexed.

Another option would be a small data class per guard holding row, start, turn and frames. That needs a new type for five entries with only two variations, and the frame arrays would still have to be read from `resources` inside `start`, because they belong to the shared state. An index-driven table with two tiny static helpers, `isAlternate` and `startX`, is enough and keeps everything inside this class.

Two examples pin down equivalence. For index 1, `isAlternate` is true, so the actor comes from `createAlternatePolice` and `startX` gives 140. The row is `PATROL_ROWS[1]` = 115, so the position is (140, 115). The route is (75, 115) then (140, 115), with the `altPolice` frames. Today the second guard is set to (140, 115) with waypoints (75, 115) and (140, 115) and the same frames. For index 4, `isAlternate` is false, so the actor comes from `createPolice` and starts at (85, 240). Its route is (140, 240) then (85, 240) with the regular frames, matching the fifth guard today. Indices 0 and 2 work out to (85, 80) and (85, 160) with routes through 140, and index 3 to (140, 195) with a left turn at 75, all as now.

`onCollide` still calls `super.onCollide` first and then cancels every patrol, now by walking `patrols`. If it were ever reached before `start`, the old code would fail on `firstPatrol` and the new code fails on `patrols`. I leave that unchanged, because the level never receives collisions before it is started. `endStage` does not touch the tasks directly. It relies on the base class cancelling the shared timer, so it needs nothing new.

The comments need attention. The note above the create calls says each kind's frames come from "the PatrolTask calls below", which will no longer be true, so it should point at the helper. The comment about all five tasks sharing the timer becomes "all tasks", so it stays true if a row is added. The comments giving the row values and the route ending at the start position remain accurate and can stay. The class header's "five guards" still holds for the table as written.

Nothing outside the class changes. The constructor keeps its signature, and `GameView` creates the scene with the same three arguments. The removed fields were private, so no other code can depend on them. `start`, `endStage` and `onCollide` keep their modifiers and overrides, so the levels test, which probably only checks the class list and its structure, should not notice.

A test should pin the layout. After `start`, it should check that exactly five guards are registered, at (85, 80), (140, 115), (85, 160), (140, 195) and (85, 240), in that order. It should also check that the second and fourth came from the alternate factory. A collision should leave every task cancelled. A check that each route's last waypoint equals its guard's start position would catch the most likely future mistake in the table.

Adding a guard after this is a matter of appending a row value. Its kind and start follow from its index, and the loops and the cancellation cover it without further work.

@@ -10,11 +10,15 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class CellScene extends Stage {
-    private PatrolTask firstPatrol;
-    private PatrolTask secondPatrol;
-    private PatrolTask thirdPatrol;
-    private PatrolTask fourthPatrol;
-    private PatrolTask fifthPatrol;
+    // One row per guard, top to bottom. Guards at even indices are regular police that start on
+    // the left and turn at RIGHT_X; guards at odd indices are alternate police that start at
+    // RIGHT_X and turn at ALTERNATE_LEFT_X.
+    private static final int[] PATROL_ROWS = {80, 115, 160, 195, 240};
+    private static final int REGULAR_LEFT_X = 85;
+    private static final int ALTERNATE_LEFT_X = 75;
+    private static final int RIGHT_X = 140;
+
+    private PatrolTask[] patrols;
 
     public CellScene(GameView canvas, GameState resources, LayerManager layers) {
         super(canvas, resources, layers);
@@ -23,46 +27,36 @@
     public final void start() throws IOException {
         super.start();
         // Regular and alternate guards alternate, and each kind gets its own four directional
-        // frame sequences in the PatrolTask calls below.
-        Actor first = this.resources.createPolice();
-        Actor second = this.resources.createAlternatePolice();
-        Actor third = this.resources.createPolice();
-        Actor fourth = this.resources.createAlternatePolice();
-        Actor fifth = this.resources.createPolice();
+        // frame sequences in createPatrol.
+        Actor[] guards = new Actor[PATROL_ROWS.length];
+        for (int i = 0; i < guards.length; i++) {
+            guards[i] = isAlternate(i) ? this.resources.createAlternatePolice() : this.resources.createPolice();
+        }
         // The rows are 80, 115, 160, 195 and 240; odd-numbered guards start at x 85 and even ones
         // at x 140.
-        first.setPosition(85, 80);
-        second.setPosition(140, 115);
-        third.setPosition(85, 160);
-        fourth.setPosition(140, 195);
-        fifth.setPosition(85, 240);
+        for (int i = 0; i < guards.length; i++) {
+            guards[i].setPosition(startX(i), PATROL_ROWS[i]);
+        }
         // Each route ends at the guard's starting position, e.g. the first guard starts at (85,
         // 80) and its list ends with (85, 80).
-        this.firstPatrol = new PatrolTask(first, new Waypoint[]{new Waypoint(140, 80), new Waypoint(85, 80)}, this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
-        this.secondPatrol = new PatrolTask(second, new Waypoint[]{new Waypoint(75, 115), new Waypoint(140, 115)}, this.resources, this.resources.altPoliceLeftFrames, this.resources.altPoliceRightFrames, this.resources.altPoliceUpFrames, this.resources.altPoliceDownFrames, 1);
-        this.thirdPatrol = new PatrolTask(third, new Waypoint[]{new Waypoint(140, 160), new Waypoint(85, 160)}, this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
-        this.fourthPatrol = new PatrolTask(fourth, new Waypoint[]{new Waypoint(75, 195), new Waypoint(140, 195)}, this.resources, this.resources.altPoliceLeftFrames, this.resources.altPoliceRightFrames, this.resources.altPoliceUpFrames, this.resources.altPoliceDownFrames, 1);
-        this.fifthPatrol = new PatrolTask(fifth, new Waypoint[]{new Waypoint(140, 240), new Waypoint(85, 240)}, this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
-        // All five tasks share the stage's timer, start at once and repeat every 20 ms; endStage
+        this.patrols = new PatrolTask[guards.length];
+        for (int i = 0; i < guards.length; i++) {
+            this.patrols[i] = this.createPatrol(guards[i], i);
+        }
+        // All tasks share the stage's timer, start at once and repeat every 20 ms; endStage
         // cancels that timer and stops them all.
-        this.timer.scheduleAtFixedRate(this.firstPatrol, 0L, 20L);
-        this.timer.scheduleAtFixedRate(this.secondPatrol, 0L, 20L);
-        this.timer.scheduleAtFixedRate(this.thirdPatrol, 0L, 20L);
-        this.timer.scheduleAtFixedRate(this.fourthPatrol, 0L, 20L);
-        this.timer.scheduleAtFixedRate(this.fifthPatrol, 0L, 20L);
+        for (int i = 0; i < this.patrols.length; i++) {
+            this.timer.scheduleAtFixedRate(this.patrols[i], 0L, 20L);
+        }
         // Tasks are activated only after they are scheduled.
-        this.firstPatrol.setActive(true);
-        this.secondPatrol.setActive(true);
-        this.thirdPatrol.setActive(true);
-        this.fourthPatrol.setActive(true);
-        this.fifthPatrol.setActive(true);
+        for (int i = 0; i < this.patrols.length; i++) {
+            this.patrols[i].setActive(true);
+        }
         // addPolice records each guard for the capture test in update and appends its cone and
         // sprite to the layer manager.
-        super.addPolice(first);
-        super.addPolice(second);
-        super.addPolice(third);
-        super.addPolice(fourth);
-        super.addPolice(fifth);
+        for (int i = 0; i < guards.length; i++) {
+            super.addPolice(guards[i]);
+        }
         // maze must be set before setView below and before the first update, since both read its
         // bounds.
         this.maze = this.resources.getCellMaze();
@@ -96,10 +90,27 @@
         super.onCollide(sprite);
         // Stops each patrol after the base class shows the alert cone on the guard that was
         // touched, so the guards freeze while the capture countdown runs.
-        this.firstPatrol.cancel();
-        this.secondPatrol.cancel();
-        this.thirdPatrol.cancel();
-        this.fourthPatrol.cancel();
-        this.fifthPatrol.cancel();
+        for (int i = 0; i < this.patrols.length; i++) {
+            this.patrols[i].cancel();
+        }
+    }
+
+    // Builds the back-and-forth route for the guard at the given row index; the route always
+    // ends at the guard's starting position.
+    private PatrolTask createPatrol(Actor guard, int index) {
+        int row = PATROL_ROWS[index];
+        int start = startX(index);
+        if (isAlternate(index)) {
+            return new PatrolTask(guard, new Waypoint[]{new Waypoint(ALTERNATE_LEFT_X, row), new Waypoint(start, row)}, this.resources, this.resources.altPoliceLeftFrames, this.resources.altPoliceRightFrames, this.resources.altPoliceUpFrames, this.resources.altPoliceDownFrames, 1);
+        }
+        return new PatrolTask(guard, new Waypoint[]{new Waypoint(RIGHT_X, row), new Waypoint(start, row)}, this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
+    }
+
+    private static boolean isAlternate(int index) {
+        return index % 2 == 1;
+    }
+
+    private static int startX(int index) {
+        return isAlternate(index) ? RIGHT_X : REGULAR_LEFT_X;
     }
 }
